Some cards return a long response in pieces: each GET RESPONSE reply carries part of the data and ends in 61 xx, meaning more bytes are waiting. The exchange follows only the first 61 xx. It then treats the next 61 xx reply as a failure, so reading such a card's ATR fails with "Command failed" even though the data is there. I want a way to construct the exchange so that it keeps fetching up to a given number of GET RESPONSE rounds and returns the joined data. The default exchange should behave exactly as it does today.

Today transmitWithoutLengthLe sends the command and looks only at a reply that is exactly two bytes long. On 6C xx it resends the command with the last byte replaced by SW2. On 61 xx it sends a single GET RESPONSE with Le set to SW2. Either way, the second reply goes back to the caller unchanged. receiveAtr then runs checkSucceeded, and isFailedSw counts anything other than 90 00 as failure, 61 xx included. A card that splits its answer over several GET RESPONSE rounds therefore always fails, because its first GET RESPONSE reply ends in 61 xx again.

Here is an example. GET DATA returns 61 10. The exchange sends GET RESPONSE with Le 0x10, and the card answers with 16 data bytes followed by 61 04. Under the present lines that 18-byte reply is returned as it is, and receiveAtr throws "Command failed. Response SW1, SW2 are: 0x61, 0x04". The remaining 4 bytes are never requested.

I want this as an option and not a silent change of default. Card builds its exchange with new ApduExchange() and also accepts one through setApduExchange. So the no-argument constructor keeps the single GET RESPONSE, and a new constructor takes the maximum number of GET RESPONSE commands to send in a row. Both pass through one field, maxGetResponses. A value below 1 makes no sense, because the 61 xx path already sends one command, so that constructor rejects it with an IllegalArgumentException. An unbounded loop would be simpler, but a misbehaving card that keeps answering 61 xx forever would hang the reader thread. A caller-chosen bound avoids that and lets the default match today exactly.

The chaining lives in a new private method, transmitGetResponses, which the 61 xx branch calls in place of its direct transmit. It sends the first GET RESPONSE with Le equal to the announced SW2. Then, while fewer than maxGetResponses commands have gone out and the last reply ends in 61 xx, it stores that reply's data without its two status bytes and sends another GET RESPONSE with Le taken from the new SW2. If nothing was stored, the last reply is returned untouched. That is always the case with a limit of 1, so the default path returns the very buffer it returns today. Otherwise the stored data and the whole last reply, status bytes included, are wrapped into one new buffer. callers such as receiveAtr still see data followed by SW1 SW2 and can cut and slice the same way.

With a limit of 3, the example above changes. The 16-byte chunk is stored and GET RESPONSE goes out with Le 0x04. The card answers with 4 bytes and 90 00, and the exchange returns 22 bytes: 20 data bytes, then 90 00. receiveAtr passes the check, drops the limit by two and slices out the 20 data bytes. If the limit runs out while the card still says 61 xx, the last reply keeps its 61 xx status and checkSucceeded fails as before. I think that is right, since the data is incomplete.

The 6C xx path stays unchanged: one resend whose reply is returned as it is, even if that reply is 61 xx. Following a 61 xx after a 6C resend would change what the default exchange does on that path. That is a separate decision, and the task does not ask for it. The reset command goes through the same method, so it would also follow chained 61 xx when a larger limit is configured. That is harmless, because its reply only needs to end in 90 00.

For edge cases, hasMoreBytes checks that a reply has at least two bytes before reading SW1, so a short or empty reply ends the loop and is returned as it is if nothing was stored. A GET RESPONSE reply that is only 61 xx adds no data but still drives the next round. An SW2 of 0x00 is passed through as Le 0x00, as the present code already does. Copying works on a duplicate of the reply, so the original buffer's position and limit are not disturbed. The copy runs from the current position to the chosen end, which assumes the transmitter hands back buffers positioned at the data start. That is probably so, given that receiveAtr slices from the current position.

Beyond the new method and its two small static helpers, the header comment and the comment on transmitWithoutLengthLe have to change. Both say that 61 xx leads to one GET RESPONSE whose reply is returned as it is, and that now holds only for the default. The file needs an import of java.io.ByteArrayOutputStream. The ByteBuffer limit call keeps the existing cast through Buffer, matching the style of receiveAtr.

A test should pin down four things with a scripted transmitter. First, the default exchange sends exactly one GET RESPONSE and returns its reply unchanged, even when that reply ends in 61 xx. Second, an exchange built with a limit of 3 joins the 16-byte and 4-byte chunks in order and receiveAtr returns those 20 bytes. Third, an exchange whose limit runs out on a 61 xx reply makes receiveAtr throw with SW1 0x61. Fourth, constructing with 0 throws IllegalArgumentException. It is also worth checking that the Le of each follow-up GET RESPONSE equals the SW2 of the reply before it.

@@ -1,12 +1,15 @@
 /*
  * Sends APDUs through a PhysicalReader.Transmitter, answering two status-only replies once each:
  * 6C xx resends the command with its last byte set to xx, and 61 xx sends GET RESPONSE with Le xx.
+ * By default that GET RESPONSE is sent once; an exchange built with a larger GET RESPONSE count
+ * keeps sending it while replies end in 61 xx and joins the data of those replies in order.
  * receiveAtr sends GET DATA with P1 0x5F, P2 0x51 and returns the data without SW1 SW2; reset
  * sends a command with CLA 0x80 and all other fields zero. Both throw InternalErrorException
  * unless the final status is 90 00.
  */
 package ru.ralvitor.rtcore.reader.card;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -18,6 +21,25 @@
 public class ApduExchange {
     private static final byte RESPONSE_BYTES_AVAILABLE = (byte)0x61;
     private static final byte BAD_LENGTH_LE = (byte)0x6C;
+    private static final int DEFAULT_MAX_GET_RESPONSES = 1;
+
+    private final int maxGetResponses;
+
+    public ApduExchange() {
+        this(DEFAULT_MAX_GET_RESPONSES);
+    }
+
+    /**
+     * @param maxGetResponses how many GET RESPONSE commands may be sent in a row for one command
+     *        while the card keeps answering 61 xx; must be at least 1
+     */
+    public ApduExchange(int maxGetResponses) {
+        if (maxGetResponses < 1) {
+            throw new IllegalArgumentException(
+                "maxGetResponses must be at least 1, got " + maxGetResponses);
+        }
+        this.maxGetResponses = maxGetResponses;
+    }
 
     /**
      * Reads the last two bytes, so the response needs at least two; anything other than 90 00,
@@ -39,8 +61,8 @@
     }
 
     /**
-     * Only a reply of exactly two bytes is checked, and only one retry is made: the second reply
-     * is returned as it is.
+     * Only a reply of exactly two bytes is checked. A 6C xx reply is retried once and the second
+     * reply is returned as it is; a 61 xx reply is handled by transmitGetResponses.
      */
     private ByteBuffer transmitWithoutLengthLe(
         PhysicalReader.Transmitter transmitter,
@@ -57,8 +79,7 @@
                     Apdu.wrap(ByteBuffer.wrap(fixedApduAsBytes)));
             } else if (response.get(0) == RESPONSE_BYTES_AVAILABLE) {
                 // GET RESPONSE asks for as many bytes as SW2 announced, e.g. 61 20 gives Le 0x20.
-                return transmitter.transmit(
-                    Apdu.t0t1(0x00, Apdu.Ins.GET_RESPONSE.get(), 0x00, 0x00, response.get(1)));
+                return transmitGetResponses(transmitter, response.get(1));
             }
         }
         return response;
@@ -82,4 +103,43 @@
         checkSucceeded(transmitWithoutLengthLe(transmitter,
             Apdu.t0t1(0b10000000, 0, 0, 0, 0)));
     }
+
+    /**
+     * Sends GET RESPONSE with Le set to available, and again with the new SW2 while a reply ends
+     * in 61 xx and fewer than maxGetResponses commands have been sent. If no earlier reply held
+     * data, the last reply is returned as it is; otherwise the data of the earlier replies,
+     * without their SW1 SW2, is joined in order and followed by the whole last reply.
+     */
+    private ByteBuffer transmitGetResponses(
+        PhysicalReader.Transmitter transmitter,
+        byte available)
+        throws InternalErrorException, InvalidHandleException, NfcException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ByteBuffer response = transmitter.transmit(
+            Apdu.t0t1(0x00, Apdu.Ins.GET_RESPONSE.get(), 0x00, 0x00, available));
+        for (int sent = 1; sent < maxGetResponses && hasMoreBytes(response); sent++) {
+            appendBytes(data, response, response.limit() - 2);
+            response = transmitter.transmit(Apdu.t0t1(0x00, Apdu.Ins.GET_RESPONSE.get(),
+                0x00, 0x00, response.get(response.limit() - 1)));
+        }
+        if (data.size() == 0) {
+            return response;
+        }
+        appendBytes(data, response, response.limit());
+        return ByteBuffer.wrap(data.toByteArray());
+    }
+
+    private static boolean hasMoreBytes(ByteBuffer response) {
+        return response.limit() >= 2
+            && response.get(response.limit() - 2) == RESPONSE_BYTES_AVAILABLE;
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, ByteBuffer response, int end) {
+        ByteBuffer part = response.duplicate();
+        ((Buffer) part).limit(end);
+        byte[] bytes = new byte[part.remaining()];
+        part.get(bytes);
+        out.write(bytes, 0, bytes.length);
+    }
 }
